The auto-start screen delays its navigation with a fresh java.util.Timer on every redraw. Each timer is never cancelled and leaves a background thread alive, and invalidate is called off the main thread. The one-second delayed check should run on the main thread without spawning threads.

Today scheduleNavigation creates a new Timer on every call and schedules a TimerTask one second out. A Timer owns a non-daemon worker thread that lives until cancel is called, and nothing here ever calls it. So each onGetTemplate that takes the activity branch leaves one idle thread behind for the life of the process. The task body then has to hop back to the UI thread by way of the activity's runOnUiThread to push the next screen. The else branch calls invalidate straight from the timer thread, even though the car app library expects Screen methods to be used from the main thread.

The clearer idiom on Android is a Handler bound to the main Looper with postDelayed. The Runnable then runs on the main thread, so both the push and the invalidate are already on the right thread. The runOnUiThread hop disappears, and so does the second read of currentActivity used to call it, which could have been null by the time it ran. I keep the anonymous Runnable style the file already uses rather than switching to lambdas. That way the language level stays as it is. The delay stays at 1000, and the log messages and the activity check are unchanged. The onGetTemplate comment says each call schedules its own timer. I reword it to speak of a delayed callback, because the point it makes (every redraw queues another attempt) still holds. The java.util Timer imports go, and imports for Handler and Looper take their place.

For example, suppose three redraws happen while an activity exists. Today that starts three Timer threads that never end, and it causes three pushes. Afterwards, no extra threads exist and the same three pushes happen on the main thread. Now take a redraw where currentActivity is null one second later. Today invalidate runs on a "Timer-N" thread. Afterwards it runs on the main looper, and the host then asks for onGetTemplate, which takes the no-activity branch as before.

A test under Robolectric could call onGetTemplate with a non-null activity, idle the main looper for 1000 ms, and assert that a WeLinkHomeScreen was pushed. With a null activity it could assert that invalidate happens on the main thread. The test could also assert that the live thread count does not grow across repeated calls.

@@ -18,8 +18,8 @@
 
 import com.galrenex.MainApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WeLinkAutoStartScreen extends WeLinkHomeScreen {
 
@@ -43,15 +43,16 @@
                 loadTemplate();
                 return template;
         }
-        // Each call schedules its own timer, so every redraw while an activity exists queues
-        // another navigation attempt.
+        // Each call schedules its own delayed callback, so every redraw while an activity exists
+        // queues another navigation attempt.
         scheduleNavigation();
         return new PaneTemplate.Builder(new Pane.Builder().setLoading(true).build()).setTitle(getCarContext().getString(R.string.auto_loading)).build();
     }
 
     private void scheduleNavigation() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the main looper, where ScreenManager and invalidate must be used, so no
+        // separate thread is started and nothing is left running after the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The activity is checked again after the delay; if it has gone, invalidate makes
@@ -59,16 +60,8 @@
                 // branch.
                 if (MainApplication.getInstance().currentActivity != null) {
                     Log.d("WeLinkAutoStartScreen","WeLinkAutoStartScreen 页面跳转");
-                    // The push is posted to the activity's UI thread because the timer runs on its
-                    // own thread and ScreenManager must be used from the main thread.
-                    MainApplication.getInstance().currentActivity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    getScreenManager().push(
-                                            new WeLinkHomeScreen(WeLinkAutoStartScreen.this.getCarContext()));
-                                }
-                            });
+                    getScreenManager().push(
+                            new WeLinkHomeScreen(WeLinkAutoStartScreen.this.getCarContext()));
                 } else {
                     Log.d("WeLinkAutoStartScreen","WeLinkAutoStartScreen 页面更新invalidate");
                     WeLinkAutoStartScreen.this.invalidate();
